Every request sent through the shared queue either keeps the fixed retry policy the request sets itself (15 s timeout, 3 retries) or carries a policy its caller passes by hand. The app cannot change how all other requests behave in one place, for example to allow longer timeouts on a slow network. Several callers pass no policy at all, so today they get only the fixed one. The app should be able to set process-wide retry settings, and clear them again, for every request added without its own policy. A policy a caller passes must still win, and nothing may change while no settings are set.

Right now retry behaviour comes from two places. A request built through any of the add methods starts with the policy the request sets itself, which the comment above addRequestWithRetry gives as 15 s and 3 retries. addRequestWithRetry and addRequestWithHeaders replace that policy only when the caller passes a non-null DefaultRetryPolicy. addRequest and addRequestWithSignature never touch the policy at all. So a request that goes out without an explicit policy always gets the fixed one, and the app has no way to adjust it.

This gap is real in the program. Several places add requests through addRequest with the application instance as context and no policy. One caller uses addRequestWithHeaders with a null policy. The upgrade checks go through addRequestWithSignature, which has no policy argument. If the app wants longer timeouts or fewer retries everywhere, for example on a device known to sit on a slow link, it would have to touch every one of those call sites. The natural home for that choice is the client that already owns the single queue.

The tempting design is a static DefaultRetryPolicy field that gets handed to every request. That would be wrong. A DefaultRetryPolicy is not a value object. It counts the retries it has spent and grows its current timeout with the backoff multiplier each time a retry happens. One instance shared by several requests would let a failing request eat the retry budget of the others and inflate their timeouts. Callers today pass a policy from a factory on ApiRequest, which probably builds a fresh instance on each call, and that fits this reasoning. So I store only the three numbers, timeout in milliseconds, maximum retries and backoff multiplier, in a small immutable holder. I build a new DefaultRetryPolicy from them for each request.

The holder sits in one volatile field, fallbackRetry. It is private, so nothing outside relies on its shape. Public access goes through setDefaultRetry(timeoutMs, maxRetries, backoffMultiplier) and clearDefaultRetry(). Swapping one immutable reference means a reader never sees a timeout from one call mixed with a retry count from another, which three separate volatile fields could allow. The helper reads the field once into a local and builds the policy from that local. A concurrent clear between the null check and the use therefore cannot cause a NullPointerException.

The precedence rule lives in one private helper, applyRetryPolicy(request, explicitPolicy). An explicit policy is applied as it is. Without one, the fallback settings are turned into a fresh policy when they are set. Otherwise the request is left alone. addRequestWithRetry and addRequestWithHeaders already had the "if non-null, setRetryPolicy" block, and that block is replaced by the helper call. addRequest and addRequestWithSignature get a plain call with null as the explicit policy. Every path then treats a missing policy the same way, and the rule is written only once. The call goes after setTag and, in the headers variant, after addHeaders, just before the request is queued. That keeps the existing order of setup.

For validation, setDefaultRetry rejects a timeout of zero or below, a negative retry count and a negative multiplier with an IllegalArgumentException that names the values. A zero or negative timeout would make every request fail at once, and that should show up where the setting is made, not as timeouts far away. Zero retries stays allowed, because "try once, do not retry" is a sensible setting.

Compatibility holds while nothing is set. The fallback starts as null, and applyRetryPolicy with a null explicit policy and a null fallback does nothing. So addRequest and addRequestWithSignature behave exactly as before, and the other two still apply only what the caller passes. No public signature changes, so no existing call needs to change. SelfMainActivity adds its own request straight to getRequestQueue(context). That request does not pass through the helper and keeps whatever policy it was given, which is correct because the fallback is meant only for requests this client builds.

The comment on addRequestWithRetry has to be corrected. It says a non-null policy replaces the default, and with a null policy it now matters whether process-wide settings exist. I reword it to give the order: the explicit policy, then the process-wide settings, then the request's own 15 s, 3-retry default. The field itself gets a comment that explains why only numbers are kept.

Two examples. Suppose nothing has been configured and a caller uses addRequest(url, app, params, null, 0, callback). Before and after, the request keeps its own 15 s, 3-retry policy. Now suppose the app has called setDefaultRetry(30000, 1, 1f). The same addRequest gets a new DefaultRetryPolicy(30000, 1, 1f). A call like addRequestWithRetry(url, ctx, params, Result.class, id, cb, ApiRequest.queryRetryPolicy()) still uses exactly the query policy. A call to addRequestWithHeaders with a null policy, as in the face-detection call, now gets 30000 ms and 1 retry where it used to get 15 s and 3. After clearDefaultRetry() it goes back to 15 s and 3.

Tests should check several things. First, with no settings, a request built by each add method keeps its original retry policy. Second, with settings in place, the four add methods produce a policy whose current timeout and retry count match the configured numbers when no explicit policy is given. Third, an explicit policy is the exact instance on the request. Fourth, two requests added under the same settings get distinct policy instances, so a retry on one leaves the other's retry count at zero. Fifth, invalid arguments throw and leave the earlier settings in place, since the field is assigned only after validation passes. Finally, clearing brings back the untouched default.

@@ -18,6 +18,25 @@
  */
 public class ApiClient {
     public static volatile RequestQueue requestQueue = null;
+
+    /**
+     * Process-wide retry settings for requests added without an explicit policy. Null means such
+     * requests keep the policy ApiRequest sets itself. Only the numbers are kept: a DefaultRetryPolicy
+     * counts its retries and grows its timeout, so one instance must never be shared between requests.
+     */
+    private static volatile RetrySettings fallbackRetry = null;
+
+    private static final class RetrySettings {
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        RetrySettings(final int timeoutMs, final int maxRetries, final float backoffMultiplier) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+    }
 
     public static RequestQueue getRequestQueue(final Context context) {
         if (ApiClient.requestQueue == null) {
@@ -50,6 +69,7 @@
         if (context != null) {
             request.setTag(context);
         }
+        applyRetryPolicy(request, null);
         requestQueue.add((Request) request);
     }
 
@@ -59,11 +79,13 @@
         if (context != null) {
             request.setTag(context);
         }
+        applyRetryPolicy(request, null);
         ApiClient.requestQueue.add((Request) request);
     }
 
     /**
-     * A non-null policy replaces the default 15 s, 3-retry policy set in the request.
+     * A non-null policy is used as given. With a null policy the process-wide settings from
+     * setDefaultRetry apply if present; otherwise the request keeps its default 15 s, 3-retry policy.
      */
     public static void addRequestWithRetry(final String s, final Context context, final Map<?, ?> map, final Class clazz, final Integer n, final ApiCallback apiCallback, final DefaultRetryPolicy defaultRetryPolicy) {
         initQueue(context);
@@ -71,9 +93,7 @@
         if (context != null) {
             request.setTag(context);
         }
-        if (defaultRetryPolicy != null) {
-            request.setRetryPolicy(defaultRetryPolicy);
-        }
+        applyRetryPolicy(request, defaultRetryPolicy);
         ApiClient.requestQueue.add((Request) request);
     }
 
@@ -86,13 +106,37 @@
         if (headers != null) {
             request.addHeaders(headers);
         }
-        if (defaultRetryPolicy != null) {
-            request.setRetryPolicy(defaultRetryPolicy);
-        }
+        applyRetryPolicy(request, defaultRetryPolicy);
         ApiClient.requestQueue.add((Request) request);
     }
 
     public static void initQueue(final Context context) {
         getRequestQueue(context);
     }
+
+    /**
+     * Sets the retry behaviour for every request added afterwards without its own policy. Each such
+     * request gets a fresh DefaultRetryPolicy built from these values.
+     */
+    public static void setDefaultRetry(final int timeoutMs, final int maxRetries, final float backoffMultiplier) {
+        if (timeoutMs <= 0 || maxRetries < 0 || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("invalid retry settings: timeoutMs=" + timeoutMs + ", maxRetries=" + maxRetries + ", backoffMultiplier=" + backoffMultiplier);
+        }
+        fallbackRetry = new RetrySettings(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    public static void clearDefaultRetry() {
+        fallbackRetry = null;
+    }
+
+    private static void applyRetryPolicy(final ApiRequest<Object> request, final DefaultRetryPolicy explicitPolicy) {
+        if (explicitPolicy != null) {
+            request.setRetryPolicy(explicitPolicy);
+            return;
+        }
+        final RetrySettings settings = fallbackRetry;
+        if (settings != null) {
+            request.setRetryPolicy(new DefaultRetryPolicy(settings.timeoutMs, settings.maxRetries, settings.backoffMultiplier));
+        }
+    }
 }
